The action invoke tests repeat the same steps by hand in several places. The title is checked after some dialog openings and not others. The argument editor lookup is cast and copied three times. The guarded-action test spells out what the level-setting helper already does. Each credential prompt is awaited in its own way, and only one of them checks the realm. The steps should read once, and every opening and every credential prompt should be checked the same way. A test that opens the wrong action or the wrong prompt should then fail at once instead of passing.

The file drives the action invoke dialog through a handful of private helpers: `openAction`, `invoke`, `waitForToast`, `answer` and `setLevel`. Each test still repeats steps those helpers could own. Almost every call to `openAction` is followed by an `assertEquals("Action Invoke (...)", app.title())` naming the action the test expects. That holds for SetTarget, GetTarget, Toggle and the guarded test's SetLoadLevelTarget opening. It does not hold for the other three openings of row 1, action 0. The one after the Bearer switch is checked only loosely, with `startsWith("Action Invoke")`, and only after the toast.

That looseness matters. Positions in the list are the only thing `openAction` is given, so the title is the test's only proof that position 0 on row 1 is really SetLoadLevelTarget. Say a reordering put GetTarget there. The Bearer step would still pass with a title of "Action Invoke (GetTarget)", because that string starts with "Action Invoke". With the action name passed into `openAction` and checked there, the same opening fails on the spot, since "Action Invoke (GetTarget)" is not "Action Invoke (SetLoadLevelTarget)".

So I give `openAction` a fourth parameter, the action name, and let it assert the exact title once the dialog is idle. Every caller then states what it expects to open. The separate title asserts in the first, third and fourth tests go away, because the helper does the same check. The Bearer step gets an exact comparison against "Action Invoke (SetLoadLevelTarget)" in place of the prefix test. That is the only place I use `assertTrue`, so its static import goes with it.

I keep the check inside `openAction` rather than adding a separate `assertTitle` helper. A separate helper would leave callers free to skip it, and that gap is how three of the seven openings went unchecked. Passing the name is cheap, and it also makes each call site readable: `openAction(app, 1, 0, "SetLoadLevelTarget")` says what "1, 0" means without a comment.

The second duplication is the free argument editor. `((EditText) app.item(0).findViewById(R.id.editor))` appears in `setLevel`, in the guarded test and in the refused-value test. A small `editor(app)` helper returning `EditText` replaces all three. The file already relies on the generic `findViewById` for the spinner and the OUT text view, so the helper needs no cast. The visibility check in the first test still looks up `R.id.editor` as a plain view, because it asserts `View.GONE` on a hidden editor and has no need for an `EditText`.

Third, the credential dialog. `setLevel`, the guarded test and the wrong-credentials test each call `app.waitForNewDialog("Credential Required")` themselves. Only the guarded test goes on to check `app.text(R.id.realm)` against "Stand-in Light". Every prompt in this file comes from row 1's SetLoadLevelTarget, which the stand-in protects with one challenge, so the realm should read the same each time. That includes the second prompt after a wrong password. A `waitForCredentialDialog` helper waits for the titled dialog and asserts the realm. `setLevel` uses it, and so does the re-ask in the wrong-credentials test. This tightens things: today the re-ask would pass on any dialog titled "Credential Required", while now it must also show "Stand-in Light".

With the realm check inside the helper, the guarded test no longer needs its own copy of the set-invoke-wait-answer sequence. It becomes `openAction` with the name, `setLevel(app, "42", "secret")`, and the success toast. The comment about the realm moves to the helper's doc comment, where it still describes what is checked. `setLevel`'s own comment, that it is only used on row 1 whose SetLoadLevelTarget asks for credentials, stays true: all three callers now open row 1, action 0 before calling it.

Fourth, the result toasts. "Action invoke : Success" is spelled out twice and "Action invoke : Failed (HTTP/1.1 500 Internal Server Error)" once. Every one has the same "Action invoke : " prefix followed by the outcome. A `waitForInvokeResult(app, result)` helper builds the full text from the outcome and calls `waitForToast`, so the prefix is written once. The expected strings are the same as today: "Success" gives exactly "Action invoke : Success". The Bearer toast "Wrong authenticate header" has no such prefix and keeps calling `waitForToast` directly, as do none of the other toasts. The copy toast in the first test is read with `app.toast()` rather than waited for, and I leave it alone.

I considered going further and folding `invoke` into the result helper as `invokeAndExpect`. The SetLoadLevelTarget paths rule that out. There the toast comes only after the credential answer, so the invoke and the wait have to stay separate steps. A helper that only waits fits all three uses.

Here is a concrete walk through the refused-value case. Today it opens row 1, action 0 without a title check, and checks the label "newLoadlevelTarget (ui1)" and the editor's "0". It then calls `setLevel` with "150" and "secret". That waits for "Credential Required" and answers, and the test then waits for the 500 toast. Afterwards it opens the same way but asserts "Action Invoke (SetLoadLevelTarget)" first. The label and editor checks are unchanged, and `setLevel` now also asserts "Stand-in Light" before answering. The toast text it waits for is character for character the same.

For the wrong-credentials test, the first prompt gets the realm check through `setLevel`, and the second prompt after "wrong" gets it through `waitForCredentialDialog`. The cancel through `BUTTON_NEGATIVE` is unchanged. After `device.setChallengeScheme("Bearer")`, the reopening asserts the exact title before invoking, and the exact title again after the toast. A dialog that closed or was replaced in between would no longer slip through a prefix match.

The cannot-connect test uses none of these helpers and does not change. `invoke` and `answer` keep their bodies. `answer` still types the user and password into `R.id.edit_username` and `R.id.edit_password` and presses the positive button. No check is dropped or loosened. The four title asserts that go away reappear inside `openAction` with the same strings, and three openings gain a title check they lacked. The one realm assert moves into a helper that now runs at every prompt.

One edge case is timing. `openAction` asserts the title right after `app.idle()`, and the old code asserted it at the same point, straight after the call. The Bearer step's second title check still comes after `waitForToast`, so it sees the dialog in the state the old prefix check saw. The realm assert runs after `waitForNewDialog` has returned, just as the guarded test's assert did.

All the helpers stay private and static, and nothing outside the class calls them, so the new `openAction` signature breaks no other code.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,13 +52,22 @@
 		device.stop();
 	}
 
-	/** Taps the row, its first service and then the action: the action invoke dialog opens. */
-	private static void openAction(AppDriver app, int row, int action) {
+	/**
+	 * Taps the row, its first service and then the action, and checks that the action invoke
+	 * dialog opens for the named action.
+	 */
+	private static void openAction(AppDriver app, int row, int action, String name) {
 		app.tapRow(row);
 		app.item(0).performClick();
 		app.idle();
 		app.item(action).performClick();
 		app.idle();
+		assertEquals("Action Invoke (" + name + ")", app.title());
+	}
+
+	/** The free editor of the open action's first argument. */
+	private static EditText editor(AppDriver app) {
+		return app.item(0).findViewById(R.id.editor);
 	}
 
 	private static void invoke(AppDriver app) {
@@ -70,6 +78,17 @@
 		app.waitFor("the toast " + text, () -> text.equals(app.toast()));
 	}
 
+	/** Waits for the toast that reports the invoke's result, such as "Success". */
+	private static void waitForInvokeResult(AppDriver app, String result) {
+		waitForToast(app, "Action invoke : " + result);
+	}
+
+	/** Waits for the credential dialog, which shows the realm from the device's challenge. */
+	private static void waitForCredentialDialog(AppDriver app) {
+		app.waitForNewDialog("Credential Required");
+		assertEquals("Stand-in Light", app.text(R.id.realm));
+	}
+
 	private static void answer(AppDriver app, String user, String password) {
 		((EditText) app.dialog().findViewById(R.id.edit_username)).setText(user);
 		((EditText) app.dialog().findViewById(R.id.edit_password)).setText(password);
@@ -78,18 +97,17 @@
 
 	/** Invokes the dimmer's SetLoadLevelTarget with the level and answers the Digest challenge. */
 	private static void setLevel(AppDriver app, String level, String password) {
-		((EditText) app.item(0).findViewById(R.id.editor)).setText(level);
+		editor(app).setText(level);
 		invoke(app);
 		// setLevel is only used on row 1, whose SetLoadLevelTarget asks for credentials before it
 		// answers.
-		app.waitForNewDialog("Credential Required");
+		waitForCredentialDialog(app);
 		answer(app, "admin", password);
 	}
 
 	@Test
 	public void invokeSendsTheChosenValueAndShowsWhatTheDeviceAnswers() {
-		openAction(app, 0, 0);
-		assertEquals("Action Invoke (SetTarget)", app.title());
+		openAction(app, 0, 0, "SetTarget");
 		assertEquals("newTargetValue (string)", app.text(android.R.id.text1));
 		Spinner spinner = app.item(0).findViewById(R.id.spinner);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -103,11 +121,10 @@
 		app.idle();
 		invoke(app);
 		// The device accepted the chosen value 1, which GetTarget returns below.
-		waitForToast(app, "Action invoke : Success");
+		waitForInvokeResult(app, "Success");
 		app.dialog().dismiss();
 
-		openAction(app, 0, 1);
-		assertEquals("Action Invoke (GetTarget)", app.title());
+		openAction(app, 0, 1, "GetTarget");
 		TextView out = app.item(0).findViewById(R.id.plainText);
 		// The OUT field stays empty until the invoke answers, so the wait below sees the returned
 		// value.
@@ -140,48 +157,43 @@
 
 	@Test
 	public void argumentlessActionAndRefusedValue() {
-		openAction(app, 0, 3);
-		assertEquals("Action Invoke (Toggle)", app.title());
+		openAction(app, 0, 3, "Toggle");
 		// With no arguments the list holds one plain text row instead of an editor.
 		assertEquals("No argument required", ((TextView) app.item(0)).getText().toString());
 		app.dialog().dismiss();
 
 		// An unsigned integer argument without allowed values gets an editor starting at "0".
-		openAction(app, 1, 0);
+		openAction(app, 1, 0, "SetLoadLevelTarget");
 		assertEquals("newLoadlevelTarget (ui1)", app.text(android.R.id.text1));
-		assertEquals("0", ((EditText) app.item(0).findViewById(R.id.editor)).getText().toString());
+		assertEquals("0", editor(app).getText().toString());
 		// The credentials are right, so the 500 comes from the value 150 itself.
 		setLevel(app, "150", "secret");
-		waitForToast(app, "Action invoke : Failed (HTTP/1.1 500 Internal Server Error)");
+		waitForInvokeResult(app, "Failed (HTTP/1.1 500 Internal Server Error)");
 	}
 
 	@Test
 	public void guardedActionAsksForCredentialsAndSucceedsWithTheRightOnes() {
-		openAction(app, 1, 0);
-		assertEquals("Action Invoke (SetLoadLevelTarget)", app.title());
-		((EditText) app.item(0).findViewById(R.id.editor)).setText("42");
-		invoke(app);
-		app.waitForNewDialog("Credential Required");
-		// The dialog shows the realm from the device's challenge.
-		assertEquals("Stand-in Light", app.text(R.id.realm));
-		answer(app, "admin", "secret");
-		waitForToast(app, "Action invoke : Success");
+		openAction(app, 1, 0, "SetLoadLevelTarget");
+		// setLevel checks that the credential dialog shows the realm from the device's challenge.
+		setLevel(app, "42", "secret");
+		waitForInvokeResult(app, "Success");
 	}
 
 	@Test
 	public void wrongCredentialsAskAgainAndAnUnknownSchemeIsRefused() {
-		openAction(app, 1, 0);
-		// A wrong password brings the credential dialog back; cancelling it ends that invoke.
+		openAction(app, 1, 0, "SetLoadLevelTarget");
+		// A wrong password brings the credential dialog back, with the same realm; cancelling it
+		// ends that invoke.
 		setLevel(app, "42", "wrong");
-		app.waitForNewDialog("Credential Required");
+		waitForCredentialDialog(app);
 		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
 		// Bearer is a scheme the app cannot answer, so it toasts instead of asking, and the invoke
 		// dialog stays open.
 		device.setChallengeScheme("Bearer");
-		openAction(app, 1, 0);
+		openAction(app, 1, 0, "SetLoadLevelTarget");
 		invoke(app);
 		waitForToast(app, "Wrong authenticate header");
-		assertTrue(app.title().startsWith("Action Invoke"));
+		assertEquals("Action Invoke (SetLoadLevelTarget)", app.title());
 	}
 }
